The message response keeps several values exactly as loosely as Gson delivers them. Times and the sequence id are strings, the message body is `Any?`, and change list entries are raw JSON. Every caller has to parse or type-test them itself, and checking a `ReplyTo` against its parent needs a conversion as well.

The response types should offer dependable typed readings of these values, a chronological ordering of messages, and a check of whether a reply refers to a given message. Malformed values must not throw. Existing properties, constructors and JSON keys must stay as they are.

The response class is faithful to the wire format and leaves all interpretation to whoever reads it. Its own documentation admits this: `time`, `lastMessageTime` and `sequenceId` stay raw strings, and numeric ordering needs parsing by the caller. `Message.message` is `Any?`, with a warning to test the runtime type. `changelist` holds `JsonElement` entries, and `ReplyTo` declares times as `Long` and `sequenceId` as `Int`, while the outer response has strings. Each of these notes describes work that every caller has to repeat.

The ordering problem is the easiest to get wrong. Take two messages with the same `time`, "1700000000000", and `sequenceId` values "9" and "10". A caller who sorts on the properties as they stand compares strings, and "10" sorts before "9", so the later message comes first. With numeric readings the comparison is 9 against 10 and the order is right. Nothing in the types warns about this today, because comparing two strings compiles without complaint.

The body has a similar trap. If the JSON holds the number 42 under "message", Gson's object adapter gives a `Double`, so `message` is 42.0 and a plain `toString()` shows "42.0". I want the typed reading to give the text "42". A JSON string such as "hello" should come through unchanged, while an object or a list should be recognisable as such instead of being flattened into text.

The obvious alternative is to change the declared types, making `time` a `Long?` and `message` something stricter. I reject that. `CustomReplyToDeserializer` builds `MessageResponse.Message` and `MessageResponse.ReplyTo` directly, and `InsertMessageObject` parses both through Gson, so a changed constructor would ripple outwards. A stricter declared type would also make Gson throw on a value it cannot convert, where today the string is simply kept. The raw properties therefore stay, and the readings sit beside them.

The readings have to be invisible to Gson. Its reflective adapter works on fields, so a property that has only a getter contributes nothing to parsing or serializing. For that reason every reading is a computed property in the class body, not a `by lazy` or an initialised `val`, either of which would create an instance field. The comparator lives in the companion object, whose backing field is static, and Gson skips static fields by default. Body members of a data class also stay out of `equals`, `hashCode` and `copy`.

Computing on access has a second benefit. `editedTime` and `deletedTime` are `var` properties, and the class documentation says they can be changed on a parsed object. A value captured at construction would go stale after such a change, whereas `editedTimeAsLong` and `deletedTimeAsLong` always follow the current string. The cost is one short parse per access, which is acceptable.

For malformed input I use one rule throughout: a string that is absent, empty or not a whole number reads as null. `toLongOrNull` already behaves that way, and I only trim surrounding whitespace first. Falling back to zero would be worse, since zero is a legitimate number and would silently place a broken message at the epoch. Null leaves the decision with the caller, which matches how the rest of these classes treat missing data.

`CHRONOLOGICAL` compares by time first and by sequence number second. `compareBy` treats null as smaller than any value, so a message without a readable time sorts before all the dated ones, and the ordering remains consistent for a mixed list. I considered putting the sequence number first, but a message that lacks one would then jump ahead of everything regardless of its time. Time is the more natural primary key, and the sequence number settles ties.

For the body I prefer a small sealed class to a set of nullable casts, because a `when` over `Content` lets the compiler check that all three shapes are handled. Strings, numbers and booleans become `Text`, a map becomes `Fields`, and a list becomes `Items`. `messageText` is a shortcut for the common case and is null for the two structured shapes. Anything else gives a null `content`. That last branch matters because the constructor accepts any object; whether `CustomReplyToDeserializer` ever passes some other type still has to be checked, but the raw `message` remains available in that case.

Numbers need some care. I go through `BigDecimal`, strip the trailing zeros and print without an exponent, so 42.0 gives "42", 0.5 stays "0.5", and 1.7E12 gives "1700000000000". `toBigDecimalOrNull` returns null for NaN, and then the number's own text is used. This cannot restore precision that Gson has already lost: an integer too large for a `Double` to represent exactly arrives rounded, and the reading shows the rounded value.

The `ChangeList` type already has the keys "last_name", "first_name" and "salutation", yet its documentation says no property uses it. The entries of `changelist` are probably meant to have this shape, so `changes` maps them to it. I read the three keys by hand instead of running Gson on each entry, because Gson throws when a string field meets a nested object. An entry that is not an object, or that has none of the three keys as a primitive value, is left out. A missing `changelist` gives null, while an empty one gives an empty list, so the two cases remain distinguishable.

To decide whether a `ReplyTo` refers to a message, I use the strongest identifier that both sides have. If both have a non-empty `uid`, that comparison is final, even when it says no. Otherwise `clientMessageId` decides in the same way. Only when neither pair is available do I compare numbers, and then both sequence and time must agree, since a sequence number alone is probably unique only within one conversation. A reply with `sequenceId` 12 and `time` 1700000000000 then matches a parent holding "12" and "1700000000000". Comparing those properties directly would never succeed today, because an `Int` is not equal to a `String`.

The documentation has to move with the behaviour. The statements that numeric ordering needs parsing by the caller, that callers must test the body's runtime type, that a reply comparison needs a conversion, and that `ChangeList` is used nowhere would all mislead once the readings exist. I keep the parts that remain true, such as `changelist` being raw at parse time, and point to the typed reading beside each of them.

Tests should pin down the traps first: "9" against "10" at equal times, a message with an unreadable time sorting first, and `editedTimeAsLong` following a reassigned `editedTime`. For the body, they should cover a string, 42, an object, a list and a missing key. For replies, they should cover equal ids, differing ids with equal sequence and time, and the numeric fallback. One more test should serialize a parsed response and confirm that none of the new names appear in the JSON, since that is the promise existing callers depend on most.

@@ -6,12 +6,15 @@
  * is nullable, so a missing key leaves null and callers must check each one. Alternate keys let
  * one class read both long snake_case keys and shorter compact ones, while serializing writes only
  * the primary name. TemplateData, WhatsappTemplate, Header, Footer, PlaceholderValues and FileData
- * form a template tree that MessageResponse does not reference.
+ * form a template tree that MessageResponse does not reference. The constructor properties keep
+ * the values as Gson parsed them. Typed readings of those values sit in the class bodies; they add
+ * no instance field, so they take no part in parsing or serializing.
  */
 package com.zoho.salesiq.data.messages.datasource.remote.responses
 
 import androidx.annotation.Keep
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zoho.salesiq.domain.messages.entities.MarkDown
 import com.zoho.salesiq.domain.messages.entities.TranscriptMessage
 import com.google.gson.annotations.SerializedName
@@ -20,8 +23,9 @@
  * The last six properties are var, so read, edit and delete state can be changed on a parsed
  * object in place. Because this is a data class, those vars take part in equals and hashCode, so
  * changing one on an instance held in a HashSet or used as a HashMap key makes it unfindable
- * there. time, lastMessageTime and sequenceId stay raw strings, and any numeric ordering needs
- * parsing by the caller.
+ * there. time, lastMessageTime and sequenceId stay raw strings, and so do editedTime and
+ * deletedTime. Their numeric values are read through timeAsLong, sequenceNumber and the other
+ * computed properties, and CHRONOLOGICAL orders messages by those numbers.
  */
 data class MessageResponse(
     @SerializedName("client_message_id")
@@ -62,8 +66,48 @@
     var deletedTime: String?
 ) {
     /**
-     * Holds a last name, first name and salutation as nullable strings. No property in this file
-     * is declared with this type.
+     * time as a number, or null when the string is absent or not a whole number. The other numeric
+     * readings below follow the same rule.
+     */
+    val timeAsLong: Long?
+        get() = time.toWholeNumber()
+
+    /**
+     * lastMessageTime as a number.
+     */
+    val lastMessageTimeAsLong: Long?
+        get() = lastMessageTime.toWholeNumber()
+
+    /**
+     * editedTime as a number. It is read on every access, so it follows changes to the var.
+     */
+    val editedTimeAsLong: Long?
+        get() = editedTime.toWholeNumber()
+
+    /**
+     * deletedTime as a number. It is read on every access, so it follows changes to the var.
+     */
+    val deletedTimeAsLong: Long?
+        get() = deletedTime.toWholeNumber()
+
+    /**
+     * sequenceId as a number, so that 9 comes before 10, which the raw strings get wrong.
+     */
+    val sequenceNumber: Long?
+        get() = sequenceId.toWholeNumber()
+
+    companion object {
+        /**
+         * Orders messages from oldest to newest by time, and by sequence number where the times
+         * are equal. A missing or unreadable number sorts before every readable one.
+         */
+        val CHRONOLOGICAL: Comparator<MessageResponse> =
+            compareBy<MessageResponse>({ it.timeAsLong }, { it.sequenceNumber })
+    }
+
+    /**
+     * Holds a last name, first name and salutation as nullable strings. Message.changes maps the
+     * raw changelist entries to this type.
      */
     @Keep
     data class ChangeList(
@@ -73,7 +117,31 @@
         val firstName: String?,
         @SerializedName("salutation")
         val salutation: String?
-    )
+    ) {
+        companion object {
+            /**
+             * Reads one changelist entry. The result is null when the entry is not a JSON object
+             * or holds none of the three keys as a primitive value.
+             */
+            fun fromJson(element: JsonElement): ChangeList? {
+                if (!element.isJsonObject) {
+                    return null
+                }
+                val entry = element.asJsonObject
+                val lastName = entry.stringOrNull("last_name")
+                val firstName = entry.stringOrNull("first_name")
+                val salutation = entry.stringOrNull("salutation")
+                if (lastName == null && firstName == null && salutation == null) {
+                    return null
+                }
+                return ChangeList(
+                    lastName = lastName,
+                    firstName = firstName,
+                    salutation = salutation
+                )
+            }
+        }
+    }
 
     /**
      * File details for a template attachment, reached through TemplateData.file; size is a String
@@ -123,9 +191,10 @@
     /**
      * message is typed Any?, so Gson's object adapter fills it with a String, a Double for any
      * JSON number, a Map for an object or a List for an array, and callers must test the runtime
-     * type before use; both "message" and "msg" land there. The key "media" goes to unParsedMedia
-     * as a plain string, while "parse_media" goes to the typed media object. changelist keeps its
-     * entries as raw JsonElement with no typed mapping at parse time.
+     * type before using it directly; both "message" and "msg" land there. content does that test
+     * and returns one of a closed set of shapes. The key "media" goes to unParsedMedia as a plain
+     * string, while "parse_media" goes to the typed media object. changelist keeps its entries as
+     * raw JsonElement with no typed mapping at parse time, and changes maps them on access.
      */
     @Keep
     data class Message(
@@ -192,6 +261,56 @@
         @SerializedName("is_visitor_access", alternate = ["isvisitoraccess"])
         val isVisitorAccess: Boolean? = null
     ) {
+        /**
+         * The shapes that the untyped message value can take.
+         */
+        sealed class Content {
+            /**
+             * A JSON string, number or boolean in its text form.
+             */
+            data class Text(val value: String) : Content()
+
+            /**
+             * A JSON object, with its values left as Gson parsed them.
+             */
+            data class Fields(val values: Map<String, Any?>) : Content()
+
+            /**
+             * A JSON array, with its values left as Gson parsed them.
+             */
+            data class Items(val values: List<Any?>) : Content()
+        }
+
+        /**
+         * message sorted into one of the Content shapes. Whole numbers lose the ".0" that comes
+         * from Gson's Double. The result is null when message is null or is an object of a type
+         * that Gson's object adapter does not produce.
+         */
+        val content: Content?
+            get() = when (val raw = message) {
+                is String -> Content.Text(raw)
+                is Number -> Content.Text(raw.toPlainText())
+                is Boolean -> Content.Text(raw.toString())
+                is Map<*, *> -> Content.Fields(
+                    raw.entries.associate { it.key.toString() to it.value }
+                )
+                is List<*> -> Content.Items(raw)
+                else -> null
+            }
+
+        /**
+         * The text of message, or null when it is absent, an object or a list.
+         */
+        val messageText: String?
+            get() = (content as? Content.Text)?.value
+
+        /**
+         * The changelist entries that ChangeList.fromJson can read, in their original order. It is
+         * null when changelist is absent, which differs from an empty list.
+         */
+        val changes: List<ChangeList>?
+            get() = changelist?.mapNotNull { ChangeList.fromJson(it) }
+
         // File info inside a message body; the alternates accept short keys such as "dim",
         // "fName", "fileId" and "blurimg". No parameter has a default, so there is no no-argument
         // constructor. Gson then creates the object without running a constructor and leaves
@@ -244,8 +363,8 @@
     )
 
     /**
-     * Times are Long and sequenceId is Int here, while the outer response holds them as String, so
-     * comparing a reply with its parent needs a conversion. The alternate keys accept the compact
+     * Times are Long and sequenceId is Int here, while the outer response holds them as String;
+     * refersTo compares a reply with its parent across that gap. The alternate keys accept the compact
      * payload form too, for example "msgid" as well as "client_message_id". originalMessage is the
      * only field with no SerializedName key.
      */
@@ -280,7 +399,24 @@
         val markDowns: List<MarkDown>?,
         @SerializedName("meta")
         val meta: TranscriptMessage.Message.Meta?
-    )
+    ) {
+        /**
+         * Tells whether this reply refers to parent. The first identifier that both sides hold
+         * decides: uid, then clientMessageId. Without a shared identifier, the sequence number
+         * and the time must both be present and equal.
+         */
+        fun refersTo(parent: MessageResponse): Boolean {
+            if (!uid.isNullOrEmpty() && !parent.uid.isNullOrEmpty()) {
+                return uid == parent.uid
+            }
+            if (!clientMessageId.isNullOrEmpty() && !parent.clientMessageId.isNullOrEmpty()) {
+                return clientMessageId == parent.clientMessageId
+            }
+            return sequenceId != null && time != null &&
+                sequenceId.toLong() == parent.sequenceNumber &&
+                time == parent.timeAsLong
+        }
+    }
 
     /**
      * Pairs an optional FileData attachment with an optional WhatsappTemplate, so either, both or
@@ -317,3 +453,21 @@
         val footer: Footer? = null
     )
 }
+
+/**
+ * Parses a whole number, ignoring surrounding whitespace; anything else gives null.
+ */
+private fun String?.toWholeNumber(): Long? = this?.trim()?.toLongOrNull()
+
+/**
+ * Writes a number without an exponent or trailing zeros, so 42.0 becomes "42". A value with no
+ * decimal form, such as NaN, keeps its own text.
+ */
+private fun Number.toPlainText(): String =
+    toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: toString()
+
+/**
+ * Returns the primitive under key as a string, or null when it is absent, null or structured.
+ */
+private fun JsonObject.stringOrNull(key: String): String? =
+    get(key)?.takeIf { it.isJsonPrimitive }?.asString
